The start test waits a fixed 40 rounds of 50 ms, about 2 s, for the start screen's network answer before it takes the screenshot and checks the texts. That length is baked into the loop. A slow build machine cannot give the app more time without changing the test, and a quick local run cannot shorten it. The wait should be settable from the command line through the system property `pastemanga.settleMillis`, in milliseconds. When the property is unset, the test should behave exactly as it does today. A value that is not a whole number, or is negative, should stop the run with a clear message rather than being ignored.

Today `startsMainActivityAndShowsItsScreen` builds `MainActivity` with `setup()` and then runs a loop of exactly 40 rounds. Each round idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. After the loop there is one last idle, and then the screenshot and the text check. The comment inside the loop spells out the budget: 40 rounds of 50 ms is about 2 s. The count and the sleep are literals in the loop header and body, so the only way to change the wait is to change the test.

That matters because the wait is the part of this test most sensitive to the machine it runs on. The start screen's answer comes from `StandInServer` on background threads. If those threads take longer than about 2 s, the screenshot shows a half-loaded screen, and any later check on server-fed texts would be flaky. If they are fast, every run still pays the full 2 s.

I want the length to come from a system property, `pastemanga.settleMillis`, in milliseconds, with a default of 2000. I considered exposing the round count instead, but milliseconds are what a person tuning a slow machine thinks in, and the round size is an internal detail. I also considered `Long.getLong`. It returns null for an unparsable value, so a typo such as `3s` would quietly fall back to the default and hide the mistake. I would rather parse the value with `Long.parseLong` and throw an `IllegalArgumentException` that names the property and shows the bad value. A negative number gets the same treatment. An unset or blank property gives the default.

The loop moves into a helper, `settle(long millis)`, and the reading moves into `settleMillis()`, with the constants at the top of the class. The test then reads as one call. The loop's explanatory comment goes onto the helper, so it stays true. The 50 ms round becomes `ROUND_MILLIS`. The number of rounds is `millis / ROUND_MILLIS`, plus one when there is a remainder, so a partial round counts as a whole one. I write it that way instead of `(millis + ROUND_MILLIS - 1) / ROUND_MILLIS` so that a huge value cannot overflow into a negative count and silently skip the wait. The final idle after the loop stays in the test, so even a wait of 0 still runs whatever is already posted before the screenshot.

Some examples. With the property unset, `settleMillis()` returns 2000, which gives 2000 / 50 = 40 rounds and no remainder. That is the same 40 idles and 40 sleeps the present loop runs. With `-Dpastemanga.settleMillis=3000`, it runs 60 rounds, about 3 s. With 120, it gives 2 rounds plus one for the remainder of 20, so 3 rounds or 150 ms. With 0, it runs no rounds, only the trailing idle. With `abc` or `-5`, the test fails at once with a message naming `pastemanga.settleMillis` and the rejected value. It does not run with a wait nobody asked for.

The file's header comment describes the test as pumping the main looper until the network answer has had time to land. It should now also say that this is about 2 s by default and that the property changes it, so someone reading the top of the file learns about the option. Nothing else changes. `screen` and `collect` keep their signatures and behaviour, the PNG still goes to the same path, and the assertion on `R.string.app_name` is untouched.

A quick check of the helpers worth keeping in mind: `settleMillis()` should return 2000 with no property, the parsed value for a valid number, and throw for garbage and for negatives. `settle(0)` must not sleep, and `settle(2000)` must run exactly 40 rounds. These follow directly from the arithmetic above. The existing test exercises the default path on every run, so the default behaviour stays pinned by the test as it is.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric with native graphics against the local StandInServer, pumps the
- * main looper until the start screen's network answer has had time to land, then renders the
+ * main looper until the start screen's network answer has had time to land (about 2 s by default;
+ * the system property pastemanga.settleMillis sets another wait in milliseconds), then renders the
  * window to target/screen.png and checks that the app name is among the visible texts. The base
  * URL is set before the activity is built, so its first requests go to the local server. screen
  * draws the decor view into a bitmap and then hands the same view tree to collect, which walks it
@@ -39,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+  /** System property that sets, in milliseconds, how long the test waits for the start screen. */
+  static final String SETTLE_PROPERTY = "pastemanga.settleMillis";
+
+  /** Wait used when the property is not set: 40 rounds of 50 ms, about 2 s in all. */
+  static final long DEFAULT_SETTLE_MILLIS = 2000;
+
+  /** Length of one round of idling the main looper and sleeping. */
+  static final long ROUND_MILLIS = 50;
+
   @Test
   public void startsMainActivityAndShowsItsScreen() throws Exception {
     // Confirms that Robolectric created the app's own application class rather than a default one.
@@ -46,12 +56,7 @@
     AppConfig.setBaseUrl(StandInServer.start());
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     // The start screen loads from the server: give its answer time to arrive.
-    for (int i = 0; i < 40; i++) {
-      // Idling runs work already posted to the main thread, and the sleep gives background network
-      // threads time to answer: 40 rounds of 50 ms is about 2 s in all.
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    settle(settleMillis());
     // One last idle runs anything that was posted during the final sleep.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     MainActivity activity = controller.get();
@@ -92,4 +97,36 @@
       }
     }
   }
+
+  /**
+   * Idles the main looper and sleeps in rounds of ROUND_MILLIS until about millis have passed.
+   * Idling runs work already posted to the main thread, and the sleep gives background network
+   * threads time to answer. A partial round counts as a whole one, and 0 runs no round at all.
+   */
+  static void settle(long millis) throws InterruptedException {
+    long rounds = millis / ROUND_MILLIS + (millis % ROUND_MILLIS == 0 ? 0 : 1);
+    for (long i = 0; i < rounds; i++) {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(ROUND_MILLIS);
+    }
+  }
+
+  /** Reads the wait from SETTLE_PROPERTY, or returns DEFAULT_SETTLE_MILLIS when it is not set. */
+  static long settleMillis() {
+    String value = System.getProperty(SETTLE_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_SETTLE_MILLIS;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          SETTLE_PROPERTY + " must be a whole number of milliseconds, not '" + value + "'", e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+    }
+    return millis;
+  }
 }
